`EventProperties.put` accepts any value but mishandles lists, sets and arrays. A list is recorded with brackets, and an array as a meaningless type name and hash. Both should be recorded as a string list, just as `putStringList` does, so the object map holds that list and the string map the joined elements, empty when there are none. Null elements should use the unknown marker. Any array in the bundle should read back joined too.

`put` picks a typed setter for Boolean, Int, Long and Double, and everything else goes to `putString(key, value?.toString())`. That is fine for a Float, but wrong for a value with several elements. A Kotlin list prints with surrounding brackets, and a JVM array prints only its type and identity hash, so its contents are lost before the event is sent. `getStringMap` has a related gap. It joins a `List<*>` with `joinToString()`, but an array read from `bundle` falls to `else`, and `value.toString()` gives the same useless text.

Take `put("filters", listOf("a", "b"))`. Today the bundle receives the String "[a, b]", and `getStringMap` returns it unchanged through its `is String` branch. With the change, the bundle holds a string list of "a" and "b", and `getStringMap` returns "a, b". For `put("ids", intArrayOf(1, 2))`, today's result is text starting with "[I@" followed by a hash that can differ from run to run. The new result is "1, 2".

I want one private helper, `toTextList`, that turns a collection or array into an `ArrayList<String>` and returns null for anything else. `put` passes the result to `putStringList`, and otherwise falls back to `putString` as before. `getStringMap` uses the same helper in its `else` branch. Joining the elements to a string inside `put` would be shorter, but it would throw away the list structure that `putStringList` keeps for the object map. I match `Collection<*>` rather than `Iterable<*>`, because some iterable types, such as file paths, have a better `toString` than their elements suggest. Kotlin's primitive arrays are not `Array<*>`, so each of them needs its own branch.

A null element becomes `MixPanelConstants.VALUE_UNKNOWN`, because a joined "null" would look like real data. An empty list passed to `put` currently reads back as "[]" and will read back as an empty string, which is what joining an empty list gives. Elements that are themselves lists are still converted with `toString`, and so is a Map passed to `put`, because it is not a `Collection`. The existing `is List<*>` branch stays, so lists already in the bundle are joined exactly as they are now.

Callers that pass scalars see no difference. `LiveViewFragment`, for example, passes `isFullscreen` and `duration`, which are probably a Boolean and a number. The visible change in the object map is that a collection given to `put` arrives as a list instead of a String. `AnalyticsTracker` hands that map to `AwsAnalyticsService.updateUserProps`, so it still has to be checked that the service accepts list values. Tests should pin down a list, a set, an object array, a primitive array, a null element and an empty list through both maps. They should also confirm that 1.5f is still stored as "1.5" and that a null value still gives the unknown marker.

@@ -34,7 +34,7 @@
 
         for (key in bundle.keySet()) {
             // Lists are joined with the default ", " separator, so ["a","b"] becomes "a, b".
-            // Doubles and other types fall to else and use toString.
+            // Arrays fall to else and are joined the same way; doubles and other types use toString.
             when (val value = bundle[key]) {
                 null -> map[key] = MixPanelConstants.VALUE_UNKNOWN
                 is String -> map[key] = value
@@ -43,7 +43,7 @@
                 is Int -> map[key] = value.toString()
                 is List<*> -> map[key] = value.joinToString()
 
-                else -> map[key] = value.toString()
+                else -> map[key] = toTextList(value)?.joinToString() ?: value.toString()
             }
         }
         return map
@@ -66,16 +66,41 @@
         bundle.putDouble(key, value)
     }
 
-    /** Any value, stored by its type; other types and null are stored as text. */
+    /**
+     * The elements of a collection or array as text, or null if the value is neither. Null
+     * elements become the unknown marker.
+     */
+    private fun toTextList(value: Any?): ArrayList<String>? {
+        val elements: Collection<*> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            // Primitive arrays are not Array<*>, so each one needs its own branch.
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> return null
+        }
+        return elements.mapTo(ArrayList<String>()) { it?.toString() ?: MixPanelConstants.VALUE_UNKNOWN }
+    }
+
+    /**
+     * Any value, stored by its type; collections and arrays are stored as a string list, other
+     * types and null as text.
+     */
     fun put(key: String, value: Any?) = apply {
-        // Float, Short and other types not listed here fall to else and are stored as text; for
-        // example, 1.5f becomes "1.5".
+        // Float, Short and other single values not listed here are stored as text; for example,
+        // 1.5f becomes "1.5".
         when (value) {
             is Boolean -> putBoolean(key, value)
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
             is Double -> putDouble(key, value)
-            else -> putString(key, value?.toString())
+            else -> toTextList(value)?.let { putStringList(key, it) } ?: putString(key, value?.toString())
         }
     }
 
